Rows on the timed sale list follow the status and times fixed when the list was loaded. A row bound again after its sale has started is set up as not started, one whose sale has ended is set up as live, and a tap follows the loaded status too. Every row, and the page a tap opens, should match where the sale stands now. A row that goes live should show the live price, and one that ends should look like an item the server reports as finished, with stock hidden. Countdowns should also keep running during a refresh, and after one that brings no items.

The screen receives each item with a status and three server times: start, end and the server's own current time. The status is a snapshot. Today bindData switches directly on itemData.getStatus(), and the only thing that moves a row forward is a timer listener touching the views it captured. Nothing records that the item itself has moved on, so the next bind of the same item starts again from the snapshot.

Take an item loaded when mLoadElapsed is 50,000, with server time 1,000,000, start 1,090,000, end 1,390,000 and status -1. Its start deadline is 140,000 and its end deadline is 440,000. If the row scrolls away and is bound again at elapsed 200,000, the present lines enter the -1 case, hide the live price, ask for a timer whose deadline is already 60,000 ms in the past, and then make linear_nostart visible. The row is set up as not started a full minute into the sale and depends on an overdue timer to correct it. If that timer were to report at once, inside the call, the last statement would still bring the not-started panel back.

The live case has the same flaw at the other end. It checks getEndTime() minus getSystemTime(), a difference that never changes after loading. An item with status 0 that ends 60,000 ms after its server time has a deadline of 110,000 in this example. Bound at 130,000, the difference is still 60,000, so the row is put back on the live panel and handed an expired deadline.

The transitions also disagree with the bound states. When a not-started row reaches its start, the listener swaps the panels but leaves item_rush_content_nostart in place of item_rush_content_price, which a live row would show. When a live row ends, its listener shows the finished label but keeps the live price and stock, whereas status 1 hides both. The look of a row therefore depends on how it got there.

The tap handler shares the cause. It compares the loaded status with 0, so in the first example a tap at 200,000 takes the two-argument start of the product page although the sale is running, and a tap on a sale that has ended still takes the four-argument one.

I want one answer to the question of which status an item has at this moment, used by both the bind and the tap. The existing deadline formula already supplies what is needed: the load baseline plus the gap between a server time and the item's server now. Comparing CountDownTask.elapsedRealtime() with it carries a not-started item to live, and a live item to finished. The two checks run in sequence, so an item whose whole sale passed off screen goes straight from -1 to finished. For the first example this gives live at 200,000, with 240 seconds left to count, and finished at 500,000.

Another way would be to write the new status back into SkipeBean when a timer fires. I reject it because a row that is off screen may have had its view reused and its timer cancelled, so there would be no event to write from. It would also need a setter that I would have to check for. Deriving the status from the clock needs no event and leaves the loaded data as the server sent it.

Calling notifyDataSetChanged from a finishing timer is also possible, but it rebinds every visible row, images included, because one item changed. A method that applies a status to a single row is enough. The bind calls it with the current status and the listeners call it with the next one, so a row that arrives at a status by waiting looks the same as a row bound in it.

I keep two CountDownTask instances, with a clearer split: one counts to the start, the other to the end. Folding them into one would mean registering a new countdown on the same view from inside that task's own finish callback, and whether the library tolerates that has to be checked first. Going from the start task to the end task inside the callback is what the code already does. For the same reason the finish listeners name the next status outright instead of asking the clock again; if a callback came a few milliseconds early, asking again could yield the old status and re-arm the task that is just finishing. The start listener does compare the end deadline, since a sale can have a start and an end that coincide.

Some edges must hold. A start time of zero or less starts no countdown today and shows the not-started panel, so that item must not be promoted to live just because its computed deadline lies in the past. A live item whose end is not after the server time at load already gets the finished label; it still does, but now without its stock line, as status 1 has it. Status 1 and 2 never advance, and any unknown status keeps the plain look with live price and stock. The sold-out text still relies on the saved label text being restored on every bind, so that part stays in bindData.

Refreshing has a related gap. onRefreshBegin cancels both tasks before the request goes out, on the assumption that the list is about to be replaced. But the success callback replaces it only when robs is non-empty. With an empty array the old rows stay, nothing there notifies the adapter, and their countdowns stand still at the last number drawn. A failed request probably leaves them the same way. The label would then sit on a frozen time while the sale goes on.

Restarting timers in every branch that keeps the list would work, but each such branch would have to remember it. It is simpler to cancel at the point where the items really are cleared, right before the new baseline is taken. Until then the old rows and the old mLoadElapsed belong together, so their countdowns remain correct during the request. The clear, the refill and the notification follow one another in the same callback, which presumably runs on the main thread because it touches views.

For callers nothing moves: both home fragments open the screen through start(Context), and that stays as it is. The visible differences are confined to rows and taps: the live price at start, the price and stock after the end, the page variant a tap opens, and countdowns that survive a refresh. The buy button keeps its two-argument call whatever the status is.

A test should pin the status calculation around its boundaries. With the first example's numbers, elapsed 139,999 must give not started, 140,000 live, 439,999 live and 440,000 finished, while a start time of 0 must stay not started at any of them. A second check should compare the visibility of each view after a timed transition with that of a row bound directly in the same status. A third should deliver an ok response with an empty robs array and confirm that the rows still on screen keep ticking.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of timed sale items under a one-image banner header, with a
- * countdown running on each row. A refresh cancels all row timers and asks SkipeController for the
- * list. The controller answers through the SkipeView callbacks, which refill the adapter, record
- * an elapsed-realtime baseline and rebuild the banner. Each row's bindData turns the item's status
- * and its server start, end and current times into timers keyed on the row view. Both
+ * countdown running on each row. A refresh asks SkipeController for the list and leaves the row
+ * timers running. The controller answers through the SkipeView callbacks, which refill the adapter,
+ * record an elapsed-realtime baseline and rebuild the banner. Each row shows the status its item
+ * has by now, worked out from the loaded status, the item's server times and that baseline, and
+ * timers keyed on the row view move it on to the next status. Both
  * CountDownTask instances are therefore created in initView, and initData ends by setting up the
  * refresh layout, whose automatic refresh starts the first load.
  */
@@ -62,6 +63,12 @@
 import java.util.List;
 
 public class SkipeActivity extends BaseActivity implements View.OnClickListener, SkipeView {
+    // Item status values as the server sends them.
+    private static final int STATUS_NOT_STARTED = -1;//尚未开始
+    private static final int STATUS_LIVE = 0;//火爆抢购
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_SOLD_OUT = 2;//已抢完
+
     /**
      * Opens this screen from any context; no extras are passed.
      */
@@ -88,13 +95,13 @@
      */
     private boolean isLoadMore = false;
     /**
-     * First countdown of a row: until start for not-started items, until end for live ones. It is
-     * cancelled per row on rebind, and wholly on refresh and destroy.
+     * Countdown of not-started rows to their start time. It is cancelled per row on rebind, and
+     * wholly when a new list arrives and on destroy.
      */
     private CountDownTask mCountDownTask;//时分秒
     /**
-     * Second countdown, started only when a not-started row reaches its start time; it then counts
-     * down to the end time on the same row view.
+     * Countdown of live rows to their end time, cancelled at the same points. It is a separate task
+     * so that it can be started on a row from the finish callback of the start countdown.
      */
     private CountDownTask mCountDownTasks;//时分秒
     /**
@@ -140,7 +147,8 @@
         // The controller reports back through this activity, which implements SkipeView.
         controller = new SkipeController(this);
         // Rows are recycled, so every bind first resets the row's views and timers and only then
-        // applies the item's status; otherwise a reused view would keep the previous item's state.
+        // applies the item's current status; otherwise a reused view would keep the previous
+        // item's state.
         adapter = new SpBaseAdapter<SkipeBean>(this) {
 
             @Override
@@ -156,13 +164,9 @@
                 TextView item_rush_content_tv_old_price = SPViewHodler.get(convertView, R.id.item_rush_content_tv_old_price);
                 MoneyView item_rush_content_price = SPViewHodler.get(convertView, R.id.item_rush_content_price);
                 MoneyView item_rush_content_nostart = SPViewHodler.get(convertView, R.id.item_rush_content_nostart);
-                TextView textTimeTask = SPViewHodler.get(convertView, R.id.text_time_task);
                 TextView item_rush_content_num = SPViewHodler.get(convertView, R.id.item_rush_content_num);
                 TextView item_rush_content_tv_buy_right_now = SPViewHodler.get(convertView, R.id.item_rush_content_tv_buy_right_now);
                 TextView item_rush_content_tv_buy_right_finish = SPViewHodler.get(convertView, R.id.item_rush_content_tv_buy_right_finish);
-                TextView text_start_time = SPViewHodler.get(convertView, R.id.text_start_time);
-                LinearLayout linear_now = SPViewHodler.get(convertView, R.id.linear_now);
-                LinearLayout linear_nostart = SPViewHodler.get(convertView, R.id.linear_nostart);
 
                 // The cover path is appended to a fixed image host prefix.
                 ImageLoader.loadImageByUrl(SkipeActivity.this, "https://cdn.shop.example/photos/" + itemData.getCover(), item_rush_content_preview);
@@ -175,14 +179,6 @@
                 // Remaining stock is count minus bought count; for example, count 100 and buyCount
                 // 37 show 剩余63.
                 item_rush_content_num.setText("剩余" + (itemData.getCount() - itemData.getBuyCount()));
-                // Baseline state: both time panels and the finished label hidden, live price and
-                // stock shown. The status switch below turns on only what its case needs.
-                linear_now.setVisibility(View.GONE);
-                linear_nostart.setVisibility(View.GONE);
-                item_rush_content_tv_buy_right_finish.setVisibility(View.GONE);
-                item_rush_content_nostart.setVisibility(View.GONE);
-                item_rush_content_price.setVisibility(View.VISIBLE);
-                item_rush_content_num.setVisibility(View.VISIBLE);
                 // The first time this label is bound, its layout text is saved in a view tag. Each
                 // later bind restores that text, because status 2 overwrites it and a recycled row
                 // would otherwise keep the new text.
@@ -198,135 +194,9 @@
                 if (mCountDownTasks != null) {
                     mCountDownTasks.cancel(convertView);
                 }
-                // Status -1 and 0 may start timers, while 1 and 2 only switch visibility; any
-                // other value leaves the baseline state.
-                switch (itemData.getStatus()) {
-                    case -1://尚未开始
-                        item_rush_content_num.setVisibility(View.VISIBLE);
-                        item_rush_content_price.setVisibility(View.GONE);
-                        item_rush_content_nostart.setVisibility(View.VISIBLE);
-                        // A start time of zero or less starts no timer, but the start time is
-                        // still formatted and shown below.
-                        if (itemData.getStartTime() > 0) {
-                            // Example: a list loaded at elapsed 50,000 ms, with a start 90,000 ms
-                            // after the item's server time, gives a deadline of 140,000 ms. Ticks
-                            // do nothing here; only the finish handler acts.
-                            if (mCountDownTask != null) {
-                                // The deadline is the elapsed realtime at load plus the gap from
-                                // server now to the start time. Each tick is
-                                // 1000 ms. The timer is keyed on convertView.
-                                mCountDownTask.until(convertView, mLoadElapsed + (itemData.getStartTime() - itemData.getSystemTime()), 1 * 1000, new CountDownTimers.OnCountDownListener() {
-                                    @Override
-                                    public void onTick(View view, long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish(View view) {
-                                        // At start time the row switches to the live panel. If the
-                                        // end still lies after the server time captured with the
-                                        // item, the second timer takes over on the same view.
-                                        linear_now.setVisibility(View.VISIBLE);
-                                        linear_nostart.setVisibility(View.GONE);
-                                        if (itemData.getEndTime() - itemData.getSystemTime() > 0) {
-                                            if (mCountDownTasks != null) {
-                                                // The end deadline uses the same load baseline, so
-                                                // it is measured from load time, not from when the
-                                                // start timer fired.
-                                                mCountDownTasks.until(view, mLoadElapsed + (itemData.getEndTime() - itemData.getSystemTime()), 1 * 1000, new CountDownTimers.OnCountDownListener() {
-                                                    @Override
-                                                    public void onTick(View view, long millisUntilFinished) {
-                                                        // The label is looked up on the view passed to the
-                                                        // tick, which is the view the timer is keyed on.
-                                                        TextView text_time_task = (TextView) view.findViewById(R.id.text_time_task);
-                                                        // Whole seconds left are passed to DateUtil for
-                                                        // display; for example, 3,725,400 ms becomes 3725
-                                                        // seconds.
-                                                        text_time_task.setText(DateUtil.secToTime(new Long(millisUntilFinished / 1000).intValue()));
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish(View view) {
-                                                        // Sale over: hide the live panel and show the
-                                                        // finished label.
-                                                        linear_now.setVisibility(View.GONE);
-                                                        item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            if (mCountDownTasks != null) {
-                                                mCountDownTasks.cancel(convertView);
-                                            }
-                                            // The end is not after the server time, so the
-                                            // finished label is shown at once without a second
-                                            // timer.
-                                            linear_now.setVisibility(View.GONE);
-                                            item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            if (mCountDownTask != null) {
-                                mCountDownTask.cancel(convertView);
-                            }
-                        }
-                        // The start time is shown whether or not a countdown was started.
-                        text_start_time.setText(DateUtil.stampToyyHHmmss(itemData.getStartTime() + ""));
-                        // Re-shows the not-started panel that the baseline hid; its timer's
-                        // onFinish hides it again at start time.
-                        linear_nostart.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 0://火爆抢购
-                        item_rush_content_num.setVisibility(View.VISIBLE);
-                        linear_now.setVisibility(View.VISIBLE);
-                        // Live item: counts down to the end time with the same baseline formula as
-                        // the not-started case, updating the time label each second.
-                        if (itemData.getEndTime() - itemData.getSystemTime() > 0) {
-                            if (mCountDownTask != null) {
-                                mCountDownTask.until(convertView, mLoadElapsed + (itemData.getEndTime() - itemData.getSystemTime()), 1 * 1000, new CountDownTimers.OnCountDownListener() {
-                                    @Override
-                                    public void onTick(View view, long millisUntilFinished) {
-                                        TextView text_time_task = (TextView) view.findViewById(R.id.text_time_task);
-                                        text_time_task.setText(DateUtil.secToTime(new Long(millisUntilFinished / 1000).intValue()));
-                                    }
-
-                                    @Override
-                                    public void onFinish(View view) {
-                                        linear_now.setVisibility(View.GONE);
-                                        item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        } else {
-                            // End already reached: show the finished label and swap the live price
-                            // for the other price view.
-                            if (mCountDownTask != null) {
-                                mCountDownTask.cancel(convertView);
-                            }
-                            linear_now.setVisibility(View.GONE);
-                            item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                            item_rush_content_price.setVisibility(View.GONE);
-                            item_rush_content_nostart.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Hides stock and live price and shows the other price view with the finished
-                    // label; no timer is started.
-                    case 1:
-                        item_rush_content_num.setVisibility(View.GONE);
-                        item_rush_content_price.setVisibility(View.GONE);
-                        item_rush_content_nostart.setVisibility(View.VISIBLE);
-                        item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://已抢完
-                        // Overwrites the label text; the tag saved above restores it on the next
-                        // bind of this view.
-                        item_rush_content_tv_buy_right_finish.setText("已抢完");
-                        item_rush_content_tv_buy_right_finish.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The status is taken for this moment, because the sale may have started or ended
+                // since the list was loaded.
+                showSaleStatus(convertView, itemData, currentSaleStatus(itemData));
                 // The buy button opens the product page with the two-argument start, whatever the
                 // status.
                 item_rush_content_tv_buy_right_now.setOnClickListener(new View.OnClickListener() {
@@ -345,10 +215,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header and is ignored; position 3, for example, maps to item
-                // 2. Live items (status 0) open the product page with the four-argument start,
-                // others with the two-argument one.
+                // 2. Items live at the time of the tap open the product page with the
+                // four-argument start, others with the two-argument one.
                 if (position > 0) {
-                    if (adapter.getItems().get(position - 1).getStatus() == 0) {
+                    if (currentSaleStatus(adapter.getItems().get(position - 1)) == STATUS_LIVE) {
                         ProductDetailNewActivity.start(SkipeActivity.this, adapter.getItem(position - 1).getProductNumber(), false, true);
 
                     } else {
@@ -385,14 +255,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // All row timers are cancelled before the reload, since the list and the time
-                // baseline are about to be replaced.
-                if (mCountDownTask != null) {
-                    mCountDownTask.cancel();
-                }
-                if (mCountDownTasks != null) {
-                    mCountDownTasks.cancel();
-                }
+                // Row timers keep running during the request, since the current rows stay on
+                // screen unless a new list arrives.
                 isLoadMore = false;
                 // The result returns through getSkipeListOnSuccess or getSkipeListOnfail, and both
                 // end the refresh animation.
@@ -414,6 +278,103 @@
         mRefresh.autoRefresh(100);
     }
 
+    /**
+     * Turns one of the item's server times into an elapsed-realtime deadline. Example: a list
+     * loaded at elapsed 50,000 ms, with a start 90,000 ms after the item's server time, gives
+     * 140,000 ms.
+     */
+    private long toElapsedDeadline(SkipeBean item, long serverTime) {
+        return mLoadElapsed + (serverTime - item.getSystemTime());
+    }
+
+    /**
+     * Status of the item at this moment: the loaded status, moved on to live or finished when the
+     * start or end time has passed since. Other status values are returned as loaded.
+     */
+    private int currentSaleStatus(SkipeBean item) {
+        int status = item.getStatus();
+        long now = CountDownTask.elapsedRealtime();
+        // An item with a start time of zero or less stays not started.
+        if (status == STATUS_NOT_STARTED && item.getStartTime() > 0 && now >= toElapsedDeadline(item, item.getStartTime())) {
+            status = STATUS_LIVE;
+        }
+        if (status == STATUS_LIVE && now >= toElapsedDeadline(item, item.getEndTime())) {
+            status = STATUS_FINISHED;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the given status on a row and starts the countdown to the next one, if there is one.
+     * Used by the bind and by the countdowns, so a row looks the same however it got there.
+     */
+    private void showSaleStatus(View row, SkipeBean item, int status) {
+        MoneyView item_rush_content_price = SPViewHodler.get(row, R.id.item_rush_content_price);
+        MoneyView item_rush_content_nostart = SPViewHodler.get(row, R.id.item_rush_content_nostart);
+        TextView item_rush_content_num = SPViewHodler.get(row, R.id.item_rush_content_num);
+        TextView item_rush_content_tv_buy_right_finish = SPViewHodler.get(row, R.id.item_rush_content_tv_buy_right_finish);
+        TextView text_start_time = SPViewHodler.get(row, R.id.text_start_time);
+        LinearLayout linear_now = SPViewHodler.get(row, R.id.linear_now);
+        LinearLayout linear_nostart = SPViewHodler.get(row, R.id.linear_nostart);
+
+        // Each panel belongs to one status; live price and stock are hidden only where listed.
+        boolean showLivePrice = status != STATUS_NOT_STARTED && status != STATUS_FINISHED;
+        linear_now.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.GONE);
+        linear_nostart.setVisibility(status == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+        item_rush_content_price.setVisibility(showLivePrice ? View.VISIBLE : View.GONE);
+        item_rush_content_nostart.setVisibility(showLivePrice ? View.GONE : View.VISIBLE);
+        item_rush_content_num.setVisibility(status == STATUS_FINISHED ? View.GONE : View.VISIBLE);
+        item_rush_content_tv_buy_right_finish.setVisibility(status == STATUS_FINISHED || status == STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
+
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                // The start time is shown whether or not a countdown is started.
+                text_start_time.setText(DateUtil.stampToyyHHmmss(item.getStartTime() + ""));
+                if (item.getStartTime() > 0) {
+                    countDownToStart(row, item);
+                }
+                break;
+            case STATUS_LIVE:
+                countDownToEnd(row, item);
+                break;
+            case STATUS_SOLD_OUT:
+                // Overwrites the label text; bindData restores it on the next bind of this view.
+                item_rush_content_tv_buy_right_finish.setText("已抢完");
+                break;
+        }
+    }
+
+    private void countDownToStart(View row, final SkipeBean item) {
+        mCountDownTask.until(row, toElapsedDeadline(item, item.getStartTime()), 1 * 1000, new CountDownTimers.OnCountDownListener() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                // The row shows the start time itself, so there is nothing to update.
+            }
+
+            @Override
+            public void onFinish(View view) {
+                boolean ended = CountDownTask.elapsedRealtime() >= toElapsedDeadline(item, item.getEndTime());
+                showSaleStatus(view, item, ended ? STATUS_FINISHED : STATUS_LIVE);
+            }
+        });
+    }
+
+    private void countDownToEnd(View row, final SkipeBean item) {
+        mCountDownTasks.until(row, toElapsedDeadline(item, item.getEndTime()), 1 * 1000, new CountDownTimers.OnCountDownListener() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                // Whole seconds left; for example, 3,725,400 ms becomes 3725 seconds.
+                TextView text_time_task = (TextView) view.findViewById(R.id.text_time_task);
+                text_time_task.setText(DateUtil.secToTime((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish(View view) {
+                showSaleStatus(view, item, STATUS_FINISHED);
+            }
+        });
+    }
+
     private View setHeader(ListView view) {
         // Inflated with the list as parent but not attached, so it gets layout params for the
         // list; the banner reference is kept for later updates.
@@ -450,10 +411,16 @@
         // unchanged.
         if (object.getString("result").equals("ok")) {
             if (object.getJSONObject("object").getJSONArray("robs") != null && object.getJSONObject("object").getJSONArray("robs").size() > 0) {
-                // A fresh load clears the items and resets the time baseline before the new items
-                // are added. An empty or missing robs array leaves the current list and baseline
-                // as they are.
+                // A fresh load cancels the row timers, clears the items and resets the time
+                // baseline before the new items are added. An empty or missing robs array leaves
+                // the current list, its timers and the baseline as they are.
                 if (!isLoadMore) {
+                    if (mCountDownTask != null) {
+                        mCountDownTask.cancel();
+                    }
+                    if (mCountDownTasks != null) {
+                        mCountDownTasks.cancel();
+                    }
                     adapter.getItems().clear();
                     mLoadElapsed = CountDownTask.elapsedRealtime();
                 }
